The top filter popup gives no sign of which filter is active. Whenever it opens, all six labels look the same, so after choosing, say, "上报" the user has to remember the choice. Code that opens the popup also cannot ask it for the current choice or its text. It only gets a bare index in the tap callback.

The active filter should stand out in the grid. It should be "全部" at first and then whatever was last tapped. Callers should be able to set the active filter themselves and read back its position and label.

Today the popup builds a six-entry list, puts it in a two-column grid through an `InnerPopupAdapter` held in a local variable, and on a tap does two things: it calls `mSlideFromItemListener.item(position)` and dismisses. `convert` only writes the label into `R.id.item_tx`. Nothing records which entry was chosen. The next time the popup opens, every cell is drawn exactly as before and the grid says nothing about the filter currently applied. That is the gap. A filter control that cannot show its own state forces the user to remember it.

The state belongs to the popup. Both fragments that use it create one instance, set a listener, and probably keep the instance for their lifetime, so a selection held inside the popup survives between openings. I start at position 0, "全部", because an unfiltered list is the natural initial state of these screens. I also add a public way to set the active position. If a fragment restores a different filter, or starts on one, it can align the popup with it, and the highlight never disagrees with what the list shows.

The selection has to live where drawing happens, so I keep it in the adapter. The adapter now becomes a field, `mInnerPopupAdapter`, instead of a local. The popup's public `setSelectedPosition`, `getSelectedPosition` and `getSelectedLabel` delegate to it. One alternative is a separate selected index in the popup that the adapter reads through some reference. That would mean two copies of one value, or a non-static adapter. The adapter is deliberately a static nested class, and I want to keep it that way.

In the tap handler I mark the new selection before calling the listener. A listener that wants the text, for example to update a toggle button's caption, can then call `getSelectedLabel()` inside `item` and get the label of the cell just tapped. The listener still receives the same `position` as today, still without a null check, and the popup still dismisses afterwards. So `BacklogFragment` and `HaveDoneFragment` compile and behave as before, apart from the highlight. The interface `SlideFromItemListener` keeps its single `item(int)` method. Adding a label parameter there would break both anonymous implementations, which is why the label is offered through a getter instead.

For the highlight itself I avoid adding a colour resource or a selector to the item layout. That layout is probably used elsewhere, and the change should stay within this class. In `convert` I fetch the `TextView` behind `R.id.item_tx` and, on the first bind, store its `getTextColors()` as the default. The first bind happens before this code has touched any cell, so that value is whatever the layout declares. After that, the selected cell gets a fixed accent colour from `Color.parseColor("#1E88E5")` and every other cell gets the stored `ColorStateList` back. Restoring the default matters because RecyclerView reuses holders. Without the reset, a previously selected cell's colour would leak onto another label. Unselected cells therefore look exactly as they do now.

To decide whether a bound item is the selected one I compare `getData().indexOf(item)` with the stored position. The six labels are distinct strings, so `indexOf` maps each label back to its insertion index, which is the same number the click listener reports. This stays correct even if the grid gains a header, because it does not depend on holder positions. When the selection changes I call `notifyDataSetChanged()`. With six cells, anything finer is not worth the bookkeeping.

Now the edge cases. `setSelectedPosition` ignores values below 0 and values at or above `testList.size()`, which is 6. Passing -1 or 6 therefore leaves the current highlight alone instead of highlighting nothing, and `getSelectedLabel()` can never index outside the list. Tapping the entry that is already selected still reports it and dismisses, as it does now. Callers may rely on that to refresh their list, so I keep it. The constructor comment says callers receive only the index. That is still true of the listener, but no longer of the class, so I reword it to point at the label getter.

Two examples. First, the user opens the popup and taps "委派". Today the listener gets 3, the popup closes, and on reopening all six cells look alike. Afterwards the listener still gets 3. `getSelectedPosition()` returns 3 and `getSelectedLabel()` returns "委派", including from inside the listener. On reopening, the right-hand cell of the middle row is drawn in the accent colour. Second, a caller invokes `setSelectedPosition(7)` after the user picked "督导". The call is ignored, so position 5 stays highlighted and `getSelectedLabel()` still returns "督导".

A test should pin down five things. The initial state is position 0 with label "全部". A simulated tap on position 4 makes `getSelectedLabel()` return "公众投诉" by the time the listener runs. Out-of-range values passed to `setSelectedPosition` leave the previous selection in place. After rebinding, exactly one cell carries the accent colour, and every other cell has the layout's original colours. The last point is the one most likely to regress if someone later drops the reset branch.

The new imports are `android.graphics.Color`, `android.content.res.ColorStateList` and `android.widget.TextView`. All three are platform classes. The adapter's `getData()` and the holder's `getView()` come from the adapter library the file already uses.

@@ -7,6 +7,8 @@
 package com.zenlanor.abeachpatrolassistant.widget.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,9 +31,29 @@
 
     private List<String> testList;
     private SlideFromItemListener mSlideFromItemListener;
+    private InnerPopupAdapter mInnerPopupAdapter;
 
     public void setSlideFromItemListener (SlideFromItemListener listener){
         mSlideFromItemListener = listener;
+    }
+
+    /**
+     * Marks the filter at position as the active one and highlights it in the grid. Positions
+     * outside the list are ignored and keep the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= testList.size()) {
+            return;
+        }
+        mInnerPopupAdapter.setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mInnerPopupAdapter.getSelectedPosition();
+    }
+
+    public String getSelectedLabel() {
+        return testList.get(getSelectedPosition());
     }
 
     public SlideFromTopPopup(Activity context) {
@@ -39,9 +62,9 @@
         setBackPressEnable(false);
         setDismissWhenTouchOuside(true);
 
-        // Callers receive only the index, so this insertion order defines the numbers: 0 for the
-        // first label through 5 for the last. In the two-column grid they sit as rows 0-1, 2-3 and
-        // 4-5.
+        // The listener receives only the index, so this insertion order defines the numbers: 0 for
+        // the first label through 5 for the last; getSelectedLabel gives the matching text. In the
+        // two-column grid they sit as rows 0-1, 2-3 and 4-5.
         testList = new ArrayList<>();
         testList.add("全部");
         testList.add("自行处理");
@@ -52,12 +75,14 @@
         RecyclerView listView = (RecyclerView) this.findViewById(R.id.popup_rv);
         listView.setLayoutManager(new GridLayoutManager(context,2));
 
-         InnerPopupAdapter innerPopupAdapter= new InnerPopupAdapter(testList);
-        listView.setAdapter(innerPopupAdapter);
+        mInnerPopupAdapter = new InnerPopupAdapter(testList);
+        listView.setAdapter(mInnerPopupAdapter);
 
-        innerPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mInnerPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection is updated first so the listener can already read it back.
+                setSelectedPosition(position);
                 // The listener is used without a null check, so setSlideFromItemListener must be
                 // called before the first tap.
                 mSlideFromItemListener.item( position);
@@ -104,13 +129,39 @@
 
     private static class InnerPopupAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+
+        // Starts on the first label, the unfiltered view.
+        private int mSelectedPosition = 0;
+        // Captured on the first bind, before any cell has been recoloured.
+        private ColorStateList mDefaultTextColors;
+
         public InnerPopupAdapter(@Nullable List<String> data) {
             super(R.layout.item_popup_list, data);
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item_tx,item);
+            TextView textView = helper.getView(R.id.item_tx);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = textView.getTextColors();
+            }
+            // Labels are distinct, so indexOf yields the same position the click listener reports.
+            if (getData().indexOf(item) == mSelectedPosition) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                textView.setTextColor(mDefaultTextColors);
+            }
         }
     }
 
